A request that sets the archive status covers exactly one workspace, so a caller who wants to archive several workspaces of one library has to write its own loop, repeat the library name and status each time, and keep track of which request belongs to which workspace. Please let callers obtain the requests for a whole list of workspace SIDs at once, all with the same library name and archive status, one request per listed SID and in the order given. An empty list should give no requests. Existing ways of building a single request, and what is sent for each workspace, must stay as they are.

The message describes itself as carrying a workspace SID and an archive status as two int arguments, with no result entries. It is therefore strictly one workspace per message. That is fine for a single change, and the client interface offers exactly that: setWorkspaceArchiveStatus takes a library name and two ints, and the generated client builds one message from them. The gap appears when the same status has to go to a set of workspaces.

Today a caller with such a set has to loop over the SIDs, call the constructor each time with the same library name and the same status, and store the results somewhere. None of that is hard, but both SID and status are plain ints sitting next to each other in the argument list, so each hand-written loop is another chance to swap them. Since the message defines no result entries, the caller also cannot count on a result to say which workspace a request was about; the request itself is the only thing that carries the SID.

I considered letting one message hold several SIDs. That would change the arguments the server receives under message type 3303, and the server side expects the present two ints, so it is out. Another route would be to make one message reusable by overwriting its SID between sends. The constructor comments say the session token is set during runtime, so a message probably picks up state when it is sent, and reusing one would invite trouble. Separate messages avoid both questions.

So I add a static method on the class, createForWorkspaces, which takes the library name, an int array of SIDs and one status, and returns an array of messages. It goes through the existing constructor that takes a library name, a SID and a status, so every element is built just as a single request is today, with the same type, version and arguments. Putting it on the message class rather than on the client interface keeps the sending path alone: whoever sends the requests still decides when, and what to do if one of them fails halfway.

Take SIDs 101, 102 and 103 with status 1. At present the caller writes three constructor calls, one for each SID, repeating the library name and the 1. With the new method one call returns an array of length 3; element 1 answers 102 from getArgWorkspaceSID and 1 from getArgArchiveStatus. For an empty SID array the present code offers nothing beyond the caller's own loop running zero times, while the new method returns an array of length 0, which can be iterated without a special case.

I keep the result aligned with the input index for index. That means a SID listed twice gives two requests: for 101, 101 and 102 the array has length 3 and its first two elements both answer 101. Dropping the repeat would be tidy, but it would break the alignment and hide something the caller may want to notice. Sending the same status twice is probably harmless on the server, and if it is not, the caller is in a better position to remove repeats than this class is.

A null SID array fails at once with a NullPointerException when its length is read, before any message exists. I see no sensible meaning for it, so I do not turn it into an empty batch. The library name is handed on untouched, which means all messages in a batch share the same CiString instance. CiString is probably never modified after creation, but that is worth a quick check, since each message would otherwise see the other's changes.

An array return suits the int array that goes in, needs no new import, and saves the caller a cast if the project is built for an old language level. The comments need attention too. The class description should say that a message covers one workspace and point to the batch method, the constructor comment should do likewise, and the two getters deserve a word on what they tell a caller holding a batch. The existing remark that both constructors insert an IntProperty remains correct, because no constructor is added.

A test should pin down the length and order of the array for three different SIDs, the status on every element, the repeated SID, and the empty array. It should also compare one batch element with a message built directly from the same three values, through both getters, so that the two ways of building a request cannot drift apart. Existing callers are unaffected, since no signature they use changes.

@@ -8,6 +8,9 @@
 /**
  * Request message that carries a workspace SID and an archive status as two int arguments. It
  * defines no result entries.
+ * <p>
+ * One message covers exactly one workspace. To give several workspaces of one library the same
+ * archive status, use {@link #createForWorkspaces}, which builds one message for each of them.
  */
 public class CmsSetWorkspaceArchiveStatus extends CmsMessage 
                                          implements CmsSetWorkspaceArchiveStatusIF
@@ -31,6 +34,9 @@
   /**
    * The third base argument is null here, where CmsSetWorkspaceRMContainer passes the workspace
    * SID. This message carries the SID as the ArgWorkspaceSID argument instead.
+   * <p>
+   * createForWorkspaces builds every message of a batch with this constructor, so a message from
+   * a batch carries the same arguments as one built here directly.
    */
   public CmsSetWorkspaceArchiveStatus(CiString ArgLibraryName_,
                                       int ArgWorkspaceSID_,
@@ -50,6 +56,37 @@
   }
 
 
+  /**
+   * Builds the requests that give several workspaces of one library the same archive status.
+   * Nothing is sent here; the caller sends each request on its own.
+   * <p>
+   * The result lines up with ArgWorkspaceSIDs_ index for index. A SID that is listed twice
+   * therefore gives two requests, and an empty array gives an empty result.
+   *
+   * @param ArgLibraryName_   library name used for every request
+   * @param ArgWorkspaceSIDs_ SIDs of the workspaces, must not be null
+   * @param ArgArchiveStatus_ archive status used for every request
+   * @return one request per entry of ArgWorkspaceSIDs_, in the same order
+   */
+  public static CmsSetWorkspaceArchiveStatus[] createForWorkspaces(CiString ArgLibraryName_,
+                                                                   int[] ArgWorkspaceSIDs_,
+                                                                   int ArgArchiveStatus_)
+  {
+    CmsSetWorkspaceArchiveStatus[] requests =
+      new CmsSetWorkspaceArchiveStatus[ArgWorkspaceSIDs_.length];
+    for (int i = 0; i < ArgWorkspaceSIDs_.length; i++)
+    {
+      requests[i] = new CmsSetWorkspaceArchiveStatus(ArgLibraryName_,
+                                                     ArgWorkspaceSIDs_[i],
+                                                     ArgArchiveStatus_);
+    }
+    return requests;
+  }
+
+  /**
+   * Returns the SID of the one workspace this request is for. The message defines no result
+   * entries, so in a batch this is what tells which workspace a request belongs to.
+   */
   public int getArgWorkspaceSID()
   {
       // The cast needs an IntProperty under this key. Both constructors insert one, so the getter
@@ -58,6 +95,10 @@
       return rc;
   }
 
+  /**
+   * Returns the archive status this request carries. All requests that come from one call of
+   * createForWorkspaces are built with the same value.
+   */
   public int getArgArchiveStatus()
   {
       int rc = ((IntProperty)m_Argument.get(ArgArchiveStatus)).getData();
